When the server answers with an error status such as 401 or 500 but still sends a JSON body with an "error" text, that text is lost. The caller's onError gets Volley's message or "Unable to reach the server", and an expired session never reaches onLogout. Error-status replies that carry a JSON "error" should be sorted the same way as normal replies.

Today the Volley error listener in VolleyCallBack does only one thing after it dismisses the progress dialog. It calls callback.onError with error.getMessage(), or with the fixed "Unable to reach the server" when the message is null. Volley sends every non-2xx status other than 304 down this path, so a reply is never parsed when the backend answers with a 401 or 500 and still writes a JSON object. Take a body of {"error": X} where X equals Constant.tokenerror. The user is told the server is unreachable, and nothing logs them out. Only route knows how to turn an "error" text into onLogout or onFailure, and route only sees successful bodies.

I want the error path to reuse the sorting that route already does, not copy it. So I split route in two. The first half still parses the string and sends non-JSON input to onException. The second half, dispatch, takes a JSONObject and applies the existing "error" rules: an exact match with keyerror, tokenerror or no_api_key logs out, any other "error" fails, and no "error" succeeds. route's behaviour stays exactly the same, which matters because its parse-failure case is already pinned by a test. I did think about sending the error body through route itself, but that would send an HTML 500 page to onException as "Invalid response from server". Today that case goes to onError. That would change what callers see for plain network-level failures.

A new errorReply helper reads error.networkResponse. It decodes the bytes with Volley's own HttpHeaderParser.parseCharset, the same way StringRequest decodes a normal body, and parses them as a JSONObject. It returns the object only when it has an "error" key. That condition matters. An error status with a body of {} or {"data": 1} must not be treated as success by dispatch, so those cases still fall through to onError with the old message. It also returns null when there is no network response, when the body is empty, when the body is not JSON, or when decoding throws for any reason. In all those cases the listener behaves exactly as before. Timeouts and lost connections carry no network response, so they keep getting "Unable to reach the server" or Volley's message.

The progress dialog is still dismissed before anything else in the listener, so the order of dialog and callback is the same on both paths. I need imports for NetworkResponse, VolleyError and HttpHeaderParser, all from the Volley library the file already uses. No caller signature changes. Callers only notice that some replies they used to get as onError now arrive as onFailure or onLogout.

Tests should cover errorReply with a NetworkResponse whose body is {"error":"bad input"} and check that the object comes back. With {"ok":true}, with "<html>", with an empty array and with no network response, it should return null. dispatch should also keep the three logout texts apart from other errors.

@@ -10,8 +10,11 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zaldavan.swatchsankalp.Common.Helper;
@@ -50,6 +53,13 @@
         }, error -> {
             if (progress) {
                 Helper.dismissProgressDialog();
+            }
+            // An error status may still bring a JSON reply with an "error" text; it is sorted like
+            // any other reply, so it reaches onFailure or onLogout instead of onError.
+            JSONObject reply = errorReply(error);
+            if (reply != null) {
+                dispatch(callback, reply);
+                return;
             }
             // A Volley error may carry no message, so a fixed text is passed instead.
             callback.onError(error.getMessage() != null ? error.getMessage() : "Unable to reach the server");
@@ -90,7 +100,23 @@
         queue.add(request);
     }
 
-    /** A reply with "error" fails, or ends the session when it is one of Constant's key and token texts. */
+    /**
+     * The JSON object in an error response's body when it holds "error", or null when there is no
+     * body, it is not a JSON object, or it has no "error" key.
+     */
+    static JSONObject errorReply(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+            return reply.has("error") ? reply : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static void route(VolleyCallback callback, String response) {
         JSONObject reply;
         try {
@@ -100,6 +126,11 @@
             callback.onException("Invalid response from server");
             return;
         }
+        dispatch(callback, reply);
+    }
+
+    /** A reply with "error" fails, or ends the session when it is one of Constant's key and token texts. */
+    static void dispatch(VolleyCallback callback, JSONObject reply) {
         // The presence of the key decides, even when its value is empty. A logout needs an exact
         // match with one of the three Constant texts.
         if (reply.has("error")) {
